While a snap slider is dragged, the knob follows the pointer freely and only jumps to a stop on release, so users cannot see which stop they will land on. Editors should be able to call SetSnapWhileDragging(true) to make the knob snap visibly during the drag. Free dragging stays the default.

Right now, GetNormalizedPositionFromValue returns m_internal_position unchanged whenever IsDragging() is true. The value already snaps, because SetValueFromNormalizedPosition picks the nearest stop and writes it to the core. The drawn knob does not snap. It slides smoothly and then jumps to a stop on release. On sliders with a few widely spaced stops, this gives poor feedback: the knob can sit visually between two stops while the underlying value is already fixed to one of them.

I want this as an option, not a new fixed behaviour. The existing comment says the free slide is deliberate, and the Variax editors probably rely on that look. So I add a boolean field, false by default, with a public setter and an IsSnapWhileDragging getter named like the existing IsDragging and IsVertical. When the flag is set, the drag branch asks FindClosestToPosition for the stop nearest m_internal_position and returns that stop's npos. This is the same lookup that decides the value, so the drawn knob and the written value cannot disagree during a drag. I could have reused FindClosestToValue on the core value instead. I don't, because several stops may share one value, and that lookup would pull the knob to the earliest matching stop rather than the one under the pointer.

Take stops at 0.0, 0.5 and 1.0 with the pointer at 0.3. Today the knob is drawn at 0.3. With the flag on, it is drawn at 0.5, the stop whose value is written. With the flag off, the result is still 0.3. If no stops exist, the flag-on path finds nothing and falls back to the raw pointer, which matches the drag behaviour today.

One edge case remains with shared values. After release, the knob is placed by FindClosestToValue, so it can move from the stop it was dragged to onto an earlier stop with the same value. That is the behaviour on release today and is not changed here. A test should pin down that the drag position is the raw pointer by default, is the nearest stop's npos when the flag is on, and falls back to the pointer when there are no stops. Nothing outside this class needs to change.

@@ -36,6 +36,8 @@
 	
 	// list of ValuePair
 	private Vector m_snap_positions;
+	// when set, the knob is drawn at the stop nearest the pointer during a drag
+	private boolean m_snap_while_dragging;
 	
 	public L6SnapSlider(boolean vertical, L6Image knob_img, L6Image cap_1, L6Image cap_2, L6Image center)
 	{
@@ -45,10 +47,21 @@
 	
 	protected float GetNormalizedPositionFromValue()
 	{
-		// While dragging, the raw pointer position is drawn, so the knob slides freely and only
-		// the value snaps.
-		if( IsDragging() )
+		// While dragging, the raw pointer position is drawn by default, so the knob slides
+		// freely and only the value snaps. With snapping while dragging enabled, the knob is
+		// drawn at the stop nearest the pointer instead.
+		if( IsDragging() ) {
+			if( !m_snap_while_dragging )
+				return m_internal_position;
+
+			ValuePair dvp=FindClosestToPosition(m_internal_position);
+
+			// With no stops added, the knob still follows the pointer.
+			if( dvp != null )
+				return dvp.npos;
+
 			return m_internal_position;
+		}
 			
 		ValuePair vp=FindClosestToValue(GetCore().GetValueRef());
 		
@@ -171,4 +184,16 @@
 	{
 		AddSnapPosition(npos, new L6ValueUnionRef(f));
 	}
+
+	// Chooses whether the knob is drawn at the nearest stop while it is dragged (true) or
+	// follows the pointer freely until released (false, the default).
+	public void SetSnapWhileDragging(boolean snap)
+	{
+		m_snap_while_dragging=snap;
+	}
+
+	public boolean IsSnapWhileDragging()
+	{
+		return m_snap_while_dragging;
+	}
 }
